On the favorited images and videos screen, deleting items can leave the list stuck or incomplete. If every loaded item is deleted while the server still holds more, the screen shows the empty note and gives no way to reach the rest. If only a few rows remain, there may be nothing to scroll, so the next page never loads. A page still loading during a delete can also skip favorites. After a delete, remaining favorites should keep arriving in order, and the empty note should appear only when no load is pending. Ordinary scrolling and paging should stay as they are.

The paging here has one trigger after the first load: the scroll listener, when the list settles with its last row visible. That condition asks for hasMore, no load in progress, totalItemCount above zero and lastVisibleItem above zero. The delete handler moves start back by whatever removeFavorData returns, then calls checkEmptyNote, and that is all. Nothing after a delete asks for more data, so a delete that shrinks the list enough takes away the only thing that could fetch the rest.

Take 50 favorites on the server with one page listed, so start is 20 and hasMore is true. The user selects all 20 and deletes them. Under the present lines start becomes 0, the adapter is empty, and checkEmptyNote makes the note visible because it looks only at getItemCount. Thirty favorites are still on the server, but the scroll condition cannot pass with totalItemCount at 0. Deleting 18 instead leaves two rows, which probably do not fill the screen, so again there may be no scroll to trigger anything.

The second fault is a page in flight while the delete lands. Say start is 40, the listener has asked for offset 40, and three listed items are deleted, taking start to 37. If the server handles the page request after the deletion, offset 40 now means what used to be offset 43, so the three favorites that slid down to offsets 37 to 39 are passed over. The answer is still accepted, because the subscriber hands every result to onDataGet without asking whether the offset it was requested for still holds.

Both come from the same gap: the delete changes the offset and nothing reacts to that change. So I put the reaction in onFavorItemDelete. If a load is in progress, it is issued again from the corrected start. If none is, but the delete took rows away, hasMore is set and fewer than one page of items is left, the next page is fetched at once. In the first example start is 0, which is below 20, so loadData(0) runs and the remaining favorites arrive. In the second, the request for offset 40 is superseded by one for 37.

Superseding needs a way to recognise the old answer. I give each load a number from a counter and let the callbacks compare their own number with the latest. A stale page is then dropped before it reaches onDataGet, and a stale failure neither shows the toast nor touches the paging state, though the exception is still reported. Unsubscribing the old request would be an alternative, but the screen keeps no subscription today, and an integer comparison on the main thread is enough because results are already observed there.

I considered waiting for the pending page and correcting it afterwards. That would mean working out whether the server ran the delete or the query first, which the client does not know. Asking again from the right offset avoids the question at the cost of one extra request in a rare case.

For the handler to trust isLoading, the flag has to cover every load. At present only the scroll listener raises it, and the field comment says outright that the first load does not. I move the assignment into loadData, so every caller gets it, and correct the comment. The listener still checks the flag before calling, so its behaviour on idle events is the same.

The threshold is one page of items, not a question to the layout manager about visible rows. Right after removal the layout has not yet run, so visible positions would be out of date. A full page is already what the first load relies on to make the list scrollable, so it is a sensible floor. Since the number 20 would now matter in a third place, I give it the name PAGE_SIZE and use it for the request, the short-page test and the new check.

The top-up requires that rows were really removed. A delete event for items this list does not hold should not start a fetch when nothing is pending. When a load is pending I repeat it even if nothing listed was removed, since the deleted item may sit in the page on its way. The empty note must also wait: with a load pending, an empty adapter does not yet mean there are no favorites, so checkEmptyNote also requires isLoading to be false. If that load fails while the list is empty, the error path ends the loading state and the note can show.

Tests should pin down four cases. Deleting all 20 rows with hasMore true requests offset 0 and keeps the note hidden. Deleting 3 of 40 with no load pending requests nothing, since 37 is not below 20. Deleting 3 while offset 40 is pending requests 37 and ignores the first answer, whether it succeeds or fails. Deleting the last rows with hasMore false and nothing pending shows the note immediately.

@@ -118,10 +118,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Raised before a scroll-triggered load and cleared in onDataGet, so repeated idle events
-     * can't start overlapping requests; the first load from onViewCreated does not raise it.
+     * Raised by loadData for every request and cleared in onDataGet, so repeated idle events
+     * can't start overlapping requests and a delete can tell that a page is still in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request issued by loadData. An answer to any earlier request was
+     * fetched from an offset that may no longer hold, so it is dropped.
+     */
+    private int loadRequest = 0;
+    /**
+     * Favors requested per page. A page with fewer is the last one, and a delete that leaves
+     * fewer listed fetches the next page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static FavorImgVideoFragment newInstance() {
         return new FavorImgVideoFragment();
@@ -171,7 +181,6 @@
                         if (hasMore && !isLoading && totalItemCount > 0 && lastVisibleItem > 0 && lastVisibleItem == totalItemCount - 1) {
                             // Example: after one full page, start and totalItemCount are both 20,
                             // so settling with index 19 visible requests offset 20.
-                            isLoading = true;
                             loadData(start);
                         }
 
@@ -194,19 +203,24 @@
         stringBuilder.append(4);
         String types = stringBuilder.toString();
 
-        // Requests up to 20 favors from offset pStart; 20 matches the page size onDataGet uses to
-        // detect the last page, so both must change together. Results are observed on the main
-        // thread because onDataGet touches views.
-        XiaopServiceWrapper.getDefault().favorGet(types, -1, pStart, 20).compose(XiaopServiceWrapper.<List<FavorBean>>transform())
+        isLoading = true;
+        final int request = ++loadRequest;
+        // Requests up to PAGE_SIZE favors from offset pStart. Results are observed on the main
+        // thread because onDataGet touches views. Only the latest request may change the list.
+        XiaopServiceWrapper.getDefault().favorGet(types, -1, pStart, PAGE_SIZE).compose(XiaopServiceWrapper.<List<FavorBean>>transform())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(favorBeans -> {
-            onDataGet(favorBeans);
+            if (request == loadRequest) {
+                onDataGet(favorBeans);
+            }
         }, e -> {
-            ToastUtils.toast("数据加载异常");
-            // Routing errors through onDataGet(null) resets isLoading. Paging stays open for a
-            // retry.
-            onDataGet(null);
-            hasMore = true;
+            if (request == loadRequest) {
+                ToastUtils.toast("数据加载异常");
+                // Routing errors through onDataGet(null) resets isLoading. Paging stays open for a
+                // retry.
+                onDataGet(null);
+                hasMore = true;
+            }
             SogouPlus.onException(e);
         });
     }
@@ -227,7 +241,7 @@
         }
 
         int size = favorImgVideoAdapter.addUpdateFavorData(itemBeans, start == 0);
-        if (size < 20) {
+        if (size < PAGE_SIZE) {
             hasMore = false;
         }
 
@@ -248,11 +262,13 @@
 
     /**
      * emptyNoteTxt is set to null when the bindings are cleared, so the guard skips the update if
-     * a delete event arrives after that.
+     * a delete event arrives after that. While a page is in flight an empty list may still fill
+     * up, so the note stays hidden until the answer is in.
      */
     private void checkEmptyNote(){
         if (emptyNoteTxt != null) {
-            emptyNoteTxt.setVisibility(favorImgVideoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            boolean isEmpty = favorImgVideoAdapter.getItemCount() == 0 && !isLoading;
+            emptyNoteTxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -463,7 +479,16 @@
 
         // Items deleted on the server shift later pages, so the offset moves back by the same
         // count.
-        start -= favorImgVideoAdapter.removeFavorData(event.itemBeans);
+        int removed = favorImgVideoAdapter.removeFavorData(event.itemBeans);
+        start -= removed;
+
+        // A page in flight was requested from the old offset, so it is requested again. Without
+        // one, a list cut to less than a page may be too short to scroll, and the scroll listener
+        // would never ask for the rest.
+        boolean needTopUp = removed > 0 && hasMore && start < PAGE_SIZE;
+        if (isLoading || needTopUp) {
+            loadData(start);
+        }
         checkEmptyNote();
     }
 }
